Lists and grids that are stretched to full height inside a ScrollView often come out too short, or too tall, once their row layouts set a fixed height. Today every row is measured only for its content and always gets the full available width, whatever its own layout asks for. A row declared 72 pixels tall but holding a 40-pixel label counts as 40, so the last rows are cut off. Rows should count with the height and width their layouts declare, the way the list or grid itself would lay them out.

Both public methods work the same way. They inflate each item through the adapter, measure it, and add up the heights, plus dividers for the list and vertical spacing for the grid. Finally they write the sum into the view's layout params. The measuring is the weak part. Every item is measured with an UNSPECIFIED height spec, and its width comes from widthSpec(...). For the list that is the list width minus padding. For the grid it is the column width. Both are EXACTLY once laid out and UNSPECIFIED before. The item's own ViewGroup.LayoutParams are never looked at.

That is not how ListView and GridView measure their children. When a row's layout_height is a positive size, they measure it EXACTLY at that size. Only otherwise do they let it wrap its content. For the width, they pass their own spec, less padding, through the row's layout_width, so a fixed width or wrap_content is honoured. Here, a row root declared at a fixed height, wrapping a smaller TextView, is measured at the TextView's height. The ScrollView-embedded list then ends up shorter than the rows it will draw, and the bottom rows are clipped. The callers are registration screens, the index page grid and the symptom body list. They all rely on this to show every row, so the error shows up directly.

I want one private helper that measures an item the way the container would and returns its measured height. It reads the item's layout params. Without params, the item falls back to MATCH_PARENT width and WRAP_CONTENT height, which is what a list generates by default. The width spec comes from ViewGroup.getChildMeasureSpec, with the parent's spec, the horizontal padding and the requested width. The height spec is EXACTLY for a positive requested height and UNSPECIFIED for anything else. getChildMeasureSpec is a public static method on ViewGroup, which is already imported, so nothing new is pulled in. widthSpec(...) stays as it is, but it now describes the parent's spec instead of the item's.

I could have patched each loop by hand with a check on item.getLayoutParams().height. That would duplicate the logic in two places and still ignore layout_width. A single helper keeps both methods in step. For the list, the caller passes widthSpec(listView.getWidth()) together with the left and right padding. For the grid, it passes widthSpec(gridView.getColumnWidth()) and zero padding, because a cell is exactly one column wide.

Take one example. A list 1080 pixels wide, with 16 pixels of padding on each side, holds five rows declared 72 pixels tall whose content measures 40, and the divider is 1. Today the rows sum to 5 × 40 + 4 = 204 before vertical padding. With the change they sum to 5 × 72 + 4 = 364. The width of a match_parent row is unchanged. getChildMeasureSpec(EXACTLY 1080, 32, MATCH_PARENT) gives EXACTLY 1048, the same value the old subtraction produced. A wrap_content row now gets AT_MOST 1048 instead of EXACTLY 1048. For a grid cell with a fixed height of 120 in a row whose other cell wraps to 90, the row now counts as 120 instead of 90.

Some edge cases need care. Before the first layout the parent spec is UNSPECIFIED. A match_parent or wrap_content item then gets an UNSPECIFIED width, as before, but a fixed layout_width is now measured EXACTLY at that width. One corner changes slightly. A laid-out list narrower than its own horizontal padding used to fall back to UNSPECIFIED, because the subtraction was not positive. Now it gets EXACTLY 0, which matches what ListView itself would hand its rows. Items whose height is MATCH_PARENT still wrap their content, as in the containers.

Nothing else has to change. The divider and spacing arithmetic, the column fallback for auto_fit grids, the padding added to the total and setHeight all stay as they are. The method signatures are untouched, so every existing call keeps compiling. The class comment should say that items are measured as the container measures them, so the fixed-height behaviour is documented where readers look first.

A test should inflate rows whose root has a fixed layout_height larger than their content, and check that the resulting list height is the declared heights plus dividers and padding. A second case should put a grid row with one fixed-height cell and one wrapping cell and check that the row counts at the larger declared height. A third should confirm that rows without a fixed height still measure exactly as they do today.

@@ -9,7 +9,9 @@
 
 /**
  * Fixes the height of a list or grid that sits inside a ScrollView to the height of all its
- * children, so that it shows every row instead of scrolling on its own.
+ * children, so that it shows every row instead of scrolling on its own. Each item is measured the
+ * way the list or grid itself would measure it, so a row whose layout declares a fixed height or
+ * width counts with that size rather than the size of its content.
  */
 public class Utility {
 
@@ -18,12 +20,13 @@
 		if (adapter == null) {
 			return;
 		}
-		int widthSpec = widthSpec(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+		// The list offers its own width, less padding, and each row's layout_width decides how much it takes.
+		int parentWidthSpec = widthSpec(listView.getWidth());
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureItemHeight(item, parentWidthSpec, horizontalPadding);
 		}
 		if (adapter.getCount() > 1) {
 			totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
@@ -38,15 +41,15 @@
 		}
 		// Before the first layout an auto_fit grid reports no column count; one column is assumed.
 		int columns = Math.max(gridView.getNumColumns(), 1);
-		int widthSpec = widthSpec(gridView.getColumnWidth());
+		// Each cell is offered exactly one column; the item's layout_width may still ask for less.
+		int parentWidthSpec = widthSpec(gridView.getColumnWidth());
 		int rows = 0;
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i += columns) {
 			int rowHeight = 0;
 			for (int j = i; j < i + columns && j < adapter.getCount(); j++) {
 				View item = adapter.getView(j, null, gridView);
-				item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+				rowHeight = Math.max(rowHeight, measureItemHeight(item, parentWidthSpec, 0));
 			}
 			totalHeight += rowHeight;
 			rows++;
@@ -63,6 +66,23 @@
 				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
+	/**
+	 * Measures one item the way the list or grid measures its children and returns the measured
+	 * height: a fixed layout_height is kept exactly, any other height wraps the content, and the
+	 * width follows the item's layout_width within the space the parent offers.
+	 */
+	private static int measureItemHeight(View item, int parentWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		// Without params of its own an item is treated as the list treats it: full width, wrapped height.
+		int requestedWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int requestedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalPadding, requestedWidth);
+		int childHeightSpec = requestedHeight > 0 ? MeasureSpec.makeMeasureSpec(requestedHeight, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		item.measure(childWidthSpec, childHeightSpec);
+		return item.getMeasuredHeight();
+	}
+
 	private static void setHeight(View view, int height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.height = height;
